The test helper that presses a button by its text does not behave like a person tapping the screen. It takes the first view in the tree that shows the text, even one that is hidden or whose parent is hidden, and presses it even when it is disabled. So a test can pass while the real screen would not let anyone press that button, and a hidden copy of a label can take a press meant for the visible one. The helper should press only a view that is on screen and enabled. When it cannot, it should fail and say why.

The helper `click` walks the activity's decor view depth first through `find`. It returns the first `TextView` whose text equals the wanted string and calls `performClick` on it. The only failure it knows is that no such view exists at all, reported as "no view shows " plus the text. Its comment claims it presses the view "as a person taps a button". Nothing in `find` or `click` looks at visibility or at the enabled state, so that claim does not hold.

This causes two separate problems. The first is that `performClick` runs the click listener whether or not the view is enabled or visible. A screen that disables a button while a stitch is running, or hides a button until a picture is chosen, would still have that button pressed by the tests. Checks written against such screens prove nothing about the guard the screen is supposed to have. The second problem is ordering. Labels such as "取消" or "使用帮助" can appear more than once in a layout, for example once in a panel that is gone and once in the one that shows. The present `find` returns whichever comes first in child order, so a hidden copy can take the press and the test exercises the wrong handler.

Here is an example. Suppose a decor holds a `GONE` group with a button "取消", followed by a visible button "取消". Today `find` reaches the gone one first and presses it. With the change it skips the gone group entirely and presses the visible button. Now suppose the only "取消" is visible but `setEnabled(false)`. Today its listener runs. With the change the test fails with "the view that shows 取消 is disabled".

For visibility I check `getVisibility() != View.VISIBLE` at every level of the recursion and stop descending as soon as a node fails. That covers a hidden parent as well as a hidden leaf, which is how Android decides whether something is drawn. I considered checking `isShown()` on the candidate instead. But that still returns the first match in tree order and only then rejects it, so a hidden copy ahead of a visible one would turn a valid press into a failure. Pruning during the search picks the visible copy.

For the enabled state I test only the matched view itself. Android does not disable children when a parent is disabled, so `isEnabled()` on the view is the right question. I fail rather than keep searching for an enabled copy. A visible, disabled button that a test tries to press is almost always the thing the test needs to hear about.

The error messages should tell the three cases apart. I keep the existing "no view shows " text for a label that is absent altogether. When the label exists only in hidden views, the message becomes "only a hidden view shows " plus the text, found by a second search with the visibility filter off. A disabled match gets its own message. That is why `find` takes a flag instead of always filtering. The flag is threaded through the recursive call so a whole search uses one rule.

The signature of `click` stays the same. Callers pass an activity and a label, as the picture-jobs and screens tests do, and they keep getting a press of the visible view. `find` is private, so adding a parameter to it breaks nothing outside the file. The decor view itself is normally visible, so the top-level check does not block ordinary use. Tests that click right after an activity is set up still work, because visibility does not depend on a layout pass having run.

A test should pin down the three outcomes. A visible, enabled button is pressed. When a gone copy of the same label comes before a visible one, the visible one's listener runs and the gone one's does not. A visible but disabled button makes `click` throw an `AssertionError` that names the label. Since this helper lives in the test tree, those cases can be exercised with a small layout built in a test activity.

@@ -109,19 +109,29 @@
 		}
 	}
 
-	/** Presses the view under root that shows text, as a person taps a button. */
+	/**
+	 * Presses the view under root that shows text, as a person taps a button. A person can tap
+	 * only what is on screen and enabled, so a hidden or disabled view fails the test instead.
+	 */
 	static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) throw new AssertionError("no view shows " + text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text, true);
+		if (view == null) {
+			if (find(root, text, false) != null) throw new AssertionError("only a hidden view shows " + text);
+			throw new AssertionError("no view shows " + text);
+		}
+		if (!view.isEnabled()) throw new AssertionError("the view that shows " + text + " is disabled");
 		view.performClick();
 	}
 
-	private static View find(View view, String text) {
+	/** The first view under view that shows text; if shown, only one that is visible with all its parents. */
+	private static View find(View view, String text, boolean shown) {
+		if (shown && view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), text, shown);
 				if (found != null) return found;
 			}
 		}
